On the performance screen the top nav bar and the page pager can disagree about which page is shown. When the screen opens, the pager shows its first page but the bar is never told, so it shows whatever it starts with. A nav id that has no page behind it (below 0, or past the last of the four pages) either opens a page the user did not pick or leaves a tab lit while another page is shown. The bar should always name the page actually on screen, and ids without a page should change nothing.

The screen keeps two views in step by hand. initFragments fixes the page order: yesterday, seven days, thirty days, then the night/day fragment, at indices 0 to 3. The nav bar reports a tap through onChagne(int id), and the listener uses that one id for both the bar highlight and the pager index. It calls topNavBar.setSelect(id) and then viewPager.setCurrentItem(id). In the other direction, onPageSelected calls topNavBar.setSelect(i). The comment in initFragments already says nav bar ids must match the page indices. Nothing in the code checks this.

The first gap is at start-up. initData creates the adapter, sets it on the pager and sets the offscreen limit. The pager then shows index 0. A ViewPager, which NoScrollViewPager probably extends, does not call onPageSelected for the page it opens on. It only calls it when the current item changes. So the one path that updates the bar never runs for the first page, and topNavBar keeps whatever selection it starts with. The file sets no initial selection anywhere. Whether the bar matches the first page is left to the bar's own default, which this screen does not control.

The second gap is an id outside 0 to 3. ViewPager clamps setCurrentItem to the valid range, so an out-of-range id moves the pager to an edge page. Take an id of 4 while page 0 is showing. The present code highlights tab 4, the pager clamps to 3, and onPageSelected(3) moves the bar to 3. The screen ends up on the night/day page even though nothing asked for it. Take the same id while page 3 is already showing. The bar is set to 4, the pager clamps to 3, the current item does not change, onPageSelected does not fire, and the bar stays on 4 while page 3 is on screen. An id of -1 on page 0 behaves the same way at the other end: the bar gets -1 and the pager stays on 0.

I want a single rule: the bar always reflects the pager's real current item, and an id that names no page is ignored. For start-up, the simplest correct fix is to set the bar from viewPager.getCurrentItem() right after the adapter and offscreen limit are set in initData. This runs after the pager has its pages, so getCurrentItem returns the page really shown. I read it from the pager rather than writing a hard 0, so the line stays right if the opening page is ever changed.

For the nav listener, I check the id against the page list first. A small private isPageIndex(int) returns true only when fragments is non-null and the index is at least 0 and below fragments.size(). I use the list rather than a literal 4 because the list defines the page count: the adapter is built from it, and the initFragments comment ties ids to its order. If the id fails the check, the listener puts the bar back on viewPager.getCurrentItem() and returns without touching the pager. Resetting explicitly covers a bar that has already lit the tapped tab itself. I do not know whether SupplierTopNevgBar does that, and setting it back costs nothing either way.

For a valid id, the listener calls setCurrentItem(id) first and then sets the bar from getCurrentItem() instead of from the raw id. In the normal case onPageSelected has already set the bar to the same index during setCurrentItem, so the second call only repeats it. This matches the present code, which also sets the bar twice when the page changes. The extra call matters when setCurrentItem reports no change, for example a tap on the page already shown. The bar is then still set from the pager's real state.

I considered tracking the last index pushed to the bar in a field and skipping repeats. I decided against it. The bar may change its own selection when tapped, and a cached index would then skip exactly the reset that keeps the two in step. Calling setSelect with the pager's current item every time is idempotent and avoids that trap. I also considered a range check inside onPageSelected. That index always comes from the pager itself, so it is always valid, and I leave that listener as it is.

One edge case is ordering. The nav listener is installed in bindEvents, and I am not sure that always runs after initData. If a tap reached the listener before initData had run, fragments would still be null. The check then treats every id as invalid and sets the bar to the pager's current item, which is 0 with no adapter. That is safe and shows no phantom selection. For a restored activity, ViewPager probably restores its own current item and reports it through onPageSelected. The new line in initData also reads getCurrentItem, so the bar lines up in either order.

Nothing outside the selection logic changes. The region request, the cache written under "address_data", the RxBus subscription and onDestroy stay as they are. Page order and offscreen limit are unchanged, and a valid id still moves the pager to the same page it does today. The only behaviour a user would notice is that the bar matches the first page on open, and that ids with no page no longer move the pager or leave a stray highlight. ShopFragment still starts the activity with a plain Intent, and the existing test that checks the started activity class is unaffected.

Two comments need updating to stay true. The class header should say that initData also puts the nav bar on the pager's opening page and that nav ids without a page are ignored. The initFragments comment should say that an id outside 0 to 3 has no page and is ignored by the nav listener.

A test should pin down three things. After the activity starts, the pager's current item is 0 and the bar's selection is 0. Calling onChagne with 4, or with -1, leaves the pager's current item unchanged and leaves the bar on that item. Calling onChagne with 2 from page 0 moves the pager to 2 and the bar to 2. With the new lines, an id of 4 while page 3 is shown leaves the pager on 3 and sets the bar to 3. Under the present lines the same input leaves the bar on 4.

@@ -1,8 +1,9 @@
 /*
  * Shows four fragment pages in a pager, driven by a top nav bar, and caches region data. initData
  * builds the fragment list and adapter, then requests analysisRegion on an IO thread and saves the
- * data as JSON under "address_data" in UserPrefs when the call succeeds. bindEvents wires the back
- * button and the two-way link between pager and nav bar. It also registers an RxBus subscription
+ * data as JSON under "address_data" in UserPrefs when the call succeeds, and puts the nav bar on the
+ * page the pager opens with. bindEvents wires the back button and the two-way link between pager
+ * and nav bar; nav ids with no page behind them are ignored. It also registers an RxBus subscription
  * whose event handler does nothing. onDestroy removes that subscription and deletes temporary
  * files.
  */
@@ -114,6 +115,9 @@
         // With four pages, an offscreen limit of 3 keeps every fragment alive once it has been
         // created.
         viewPager.setOffscreenPageLimit(3);
+        // The pager reports no onPageSelected for the page it opens on, so the bar is set from
+        // the pager here instead of keeping its own default.
+        topNavBar.setSelect(viewPager.getCurrentItem());
 
         ApiClient.getService(ApiService.class).analysisRegion()
                 .subscribeOn(Schedulers.io())
@@ -144,7 +148,8 @@
         thirtyDayFragment = new SupplierThirtyDayFragment() ;
         yesterdayFragment = new SupplieryesterdayFragment();
         // The order of these adds sets the page indices 0 to 3, and nav bar ids must match them
-        // because the same id is passed to setCurrentItem.
+        // because the same id is passed to setCurrentItem. An id outside 0 to 3 has no page and is
+        // ignored by the nav listener.
         fragments.add(yesterdayFragment);
         fragments.add(sevenDayFragment);
         fragments.add(thirtyDayFragment);
@@ -175,14 +180,27 @@
         topNavBar.setOnChangeListener(new OnChangeListener() {
             @Override
             public void onChagne(int id) {
-                // One id serves as both the bar selection and the pager index.
-                topNavBar.setSelect(id);
+                // One id serves as both the bar selection and the pager index. An id with no page
+                // behind it would light a tab while the pager clamps to another page, so it is
+                // ignored and the bar is put back on the page being shown.
+                if (!isPageIndex(id)) {
+                    topNavBar.setSelect(viewPager.getCurrentItem());
+                    return;
+                }
                 viewPager.setCurrentItem(id);
-            }
-        });
-    }
-
-
+                // Follows the pager rather than the raw id, so the bar always names the page that
+                // is really shown, also when setCurrentItem reports no change.
+                topNavBar.setSelect(viewPager.getCurrentItem());
+            }
+        });
+    }
+
+
+
+    private boolean isPageIndex(int index) {
+        // fragments stays null until initData has run, and then no id has a page yet.
+        return fragments != null && index >= 0 && index < fragments.size();
+    }
 
     @Override
     protected void onDestroy() {
